Fixing a blocked save of the secondary filter entries is awkward today. When grouping is enabled and some entries have no group, the save stops with a tip that lists their field names. The user then has to find and select those rows by hand before running the batch group assignment.

The batch assignment also writes to whatever the grid reports as selected when the dialog returns, not to the rows that were checked when it opened. It gives no confirmation.

Wanted: a blocked save leaves exactly the ungrouped entries selected, focused on the first one. A batch assignment then applies to the rows selected when the dialog opened, skips rows that no longer exist, and tells the user how many entries it changed.

The plugin has two paths that both deal with the `group` column of the `filterentryentity` grid. On save, `checkFilterGrp` walks the entry collection. If `filtergrpenable` is on, it gathers the `fieldname` of every entry whose `group` is null, shows one tip with those names joined by "、", and returns false so `beforeDoOperation` cancels the save. The `batchsetgroup` operation is the second path. It rejects an empty selection, opens `hrss_selectgroup` as a modal with the callback id "action_batchsetgroup", and cancels itself. When the dialog closes, `closedCallBack` asks the grid for `getSelectRows()` again and writes the returned `Long` into each of those rows.

These two paths belong to one workflow but do not cooperate. The save check knows exactly which entries lack a group, yet it only turns them into text. With entries "Name" and "Dept" ungrouped at rows 0 and 2, today the user sees "“Name、Dept”所属分组为空，请设置分组后再保存。" and nothing else. They must locate those two rows in the grid, tick them, and only then run the batch assignment. The obvious improvement is to select the offending rows right when the save is blocked, so the next click on the batch operation applies to them directly.

The batch path reads the selection twice. `beforeDoOperation` reads it once to decide whether the operation may proceed, and `closedCallBack` reads it again after a round trip through another form. Nothing ties the second read to the first. The rows written are whatever the grid reports at callback time, not the rows that were validated. The callback also never compares those indexes against the current number of entries. And after a successful assignment the user gets no feedback that anything happened, which matters when the grid is long and the changed rows may be scrolled out of view.

For the save check, I turn the for-each over `filterEntryDyoColl` into an indexed loop. Each ungrouped entry then records its row index in a second list next to `errorFieldTitleList`. When `complete` is false, after the tip is shown, a small helper converts that list to an `int[]` and calls `selectRows(rows, rows[0])` on the `EntryGrid`, so the first ungrouped entry also gets the focus. The index in the entry collection is the row index the grid uses for this entry. This is the same index `setValue("group", …, row)` already relies on in the callback. The helper runs only when at least one entry failed, so `rows[0]` always exists. The tip text, its resource id `FilterEntryEditPlugin_2`, the `Locale.ROOT` formatting and the return value are all unchanged. Only the selection is new.

For the batch path, I take a snapshot of the selected rows at the moment the dialog opens and keep it in the view's page cache. The cache survives the request boundary between `beforeDoOperation` and `closedCallBack`, which a plain field on the plugin cannot be trusted to do. I store the indexes as a comma-joined string built with a `StringJoiner`. When the callback arrives, the snapshot is read and immediately removed, so a stale value can never leak into a later assignment. I take the snapshot before looking at the return data, so a dialog closed without a choice also clears it.

Another option is to pass the selected rows to `hrss_selectgroup` as a custom parameter and have the dialog return them along with the group. I avoid it because it changes the reply the dialog sends back. Today that reply is a bare `Long`, and the cast in the callback depends on that. Keeping everything on this side of the modal leaves the other form and its contract alone.

If no snapshot is found, the callback falls back to `getSelectRows()`. That is the current behaviour, so a callback arriving without the cache still does what it does today. An empty snapshot cannot occur through this path, because the operation is cancelled with the "请选择二次过滤条件。" tip before anything is cached when `selectRows.length == 0`.

Before writing, each snapshot row is checked against `getEntryRowCount("filterentryentity")`. An index below zero or at or beyond the count is skipped instead of handed to `setValue`. After the loop, if at least one row was written, the view shows a success notification. The text is built the same way as the existing error message: `String.format` with `Locale.ROOT` over a localized string with one `%s`, under the new resource id `FilterEntryEditPlugin_3` in the same `hrmp-hrss-formplugin` project. If the reply is null, nothing is written and nothing is shown, exactly as now.

Walking through the example: with rows 0 and 2 selected and group 1001 chosen, the current code writes 1001 into whatever `getSelectRows()` returns after the dialog closes, and stays silent. Under the new lines, the snapshot "0,2" is taken when the dialog opens. Both rows get 1001 if they still exist, and the user sees "已为2条二次过滤条件设置分组。". With a snapshot of "0,5" and only three entries, row 0 is written, row 5 is skipped, and the message reports 1.

The combined flow is what makes the feature worthwhile. The user saves with "Name" and "Dept" ungrouped and gets the same tip as before, but now rows 0 and 2 are selected with focus on row 0. Running the batch operation straight away passes the empty-selection check, snapshots "0,2", and assigns the chosen group to both. The next save passes `checkFilterGrp`.

Several comments have to follow the code. The file header says the returned key goes to "each row still selected", which will no longer be true, and it should also mention the selection after a blocked save. The callback comment describes reading the selection at callback time and needs to describe the snapshot, the skipped rows and the count. The loop comment in `checkFilterGrp` and the comment on the save branch should mention the row selection. The new code needs `java.util.StringJoiner` and `kd.bos.form.IPageCache` imported. The cache key becomes a private constant, named specifically enough that it is unlikely to clash with anything defined in `SearchSceneConstants`.

A test should pin down four things. First, a blocked save with ungrouped entries at indexes 0 and 2 selects exactly those rows with focus on 0, and still shows the unchanged tip. Second, a batch assignment writes only the rows captured when the dialog opened, even if the grid reports a different selection at callback time. Third, out-of-range snapshot indexes are skipped and the count excludes them. Fourth, a null reply writes nothing, shows no message, and leaves no cached snapshot behind for the next run.

@@ -1,8 +1,10 @@
 /*
  * Handles the secondary filter entry grid of a search scene. On save it blocks the operation when
  * grouping is enabled and any entry has no group. The batchsetgroup operation needs selected rows;
- * it opens the `hrss_selectgroup` modal and always cancels itself. The group primary key that
- * comes back in `closedCallBack` is written into the `group` column of each row still selected.
+ * it opens the `hrss_selectgroup` modal and always cancels itself. The rows selected at that moment
+ * are remembered in the page cache, and the group primary key that comes back in `closedCallBack` is
+ * written into the `group` column of each of those rows that still exists. A blocked save selects
+ * the entries that have no group, so they can be given one in a single batch operation.
  */
 package kd.hrmp.hrss.formplugin.web.search.scene;
 
@@ -10,12 +12,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.TreeNodeClickListener;
@@ -31,20 +35,37 @@
  */
 public final class FilterEntryEditPlugin extends HRDataBaseEdit implements SearchSceneConstants, TreeNodeClickListener {
 
+    /**
+     * 页面缓存中记录批量设置分组时所选分录行号的键
+     */
+    private static final String CACHE_KEY_BATCH_ROWS = "hrss_filterentry_batchsetgroup_rows";
+
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         String actionId = event.getActionId();
-        // The reply is a group primary key of type Long. Rows are read from the grid's selection
-        // at callback time, so with rows 0 and 2 selected, both get the returned group; a null
-        // reply changes nothing.
+        // The reply is a group primary key of type Long. The rows are the ones that were selected
+        // when the dialog opened, so with rows 0 and 2 selected then, both get the returned group
+        // and a tip reports 2; rows that no longer exist are skipped, and a null reply changes
+        // nothing.
         if (actionId.equals("action_batchsetgroup")) {
+            int[] targetRows = this.takeCachedBatchSelectRows();
             Long returnData = (Long) event.getReturnData();
             if (returnData != null) {
-                EntryGrid entryGrid = this.getView().getControl("filterentryentity");
-                int[] selectRows = entryGrid.getSelectRows();
-                for (int selectRow : selectRows) {
-                    this.getModel().setValue("group", returnData, selectRow);
+                int rowCount = this.getModel().getEntryRowCount("filterentryentity");
+                int changedCount = 0;
+                for (int targetRow : targetRows) {
+                    if (targetRow < 0 || targetRow >= rowCount) {
+                        continue;
+                    }
+                    this.getModel().setValue("group", returnData, targetRow);
+                    changedCount++;
+                }
+                if (changedCount > 0) {
+                    String successMsg = String.format(Locale.ROOT,
+                        ResManager.loadKDString("已为%s条二次过滤条件设置分组。", "FilterEntryEditPlugin_3", "hrmp-hrss-formplugin",
+                            new Object[0]), changedCount);
+                    this.getView().showSuccessNotification(successMsg);
                 }
             }
         }
@@ -56,7 +77,7 @@
         FormOperate fo = (FormOperate) args.getSource();
         String operateKey = fo.getOperateKey();
         // A failed group check cancels the save, and `checkFilterGrp` has already shown the
-        // reason.
+        // reason and selected the entries without a group.
         if ("save".equalsIgnoreCase(operateKey)) {
             if (!this.checkFilterGrp()) {
                 args.setCancel(true);
@@ -73,7 +94,9 @@
                 return;
             }
             // The operation is cancelled in every case, because the real assignment happens in
-            // `closedCallBack` once the dialog returns.
+            // `closedCallBack` once the dialog returns. The rows selected now are remembered so
+            // that exactly these rows receive the chosen group.
+            this.cacheBatchSelectRows(selectRows);
             this.openBatchSelectGroupForm();
             args.setCancel(true);
         }
@@ -93,12 +116,16 @@
         DynamicObjectCollection filterEntryDyoColl = this.getModel().getEntryEntity("filterentryentity");
         boolean complete = true;
         List<String> errorFieldTitleList = new ArrayList<>(10);
-        // Every entry whose group is null adds its field name to the list; for example, entries
-        // "Name" and "Dept" both without a group make the message list "Name、Dept".
-        for (DynamicObject dynamicObject : filterEntryDyoColl) {
+        List<Integer> errorRowList = new ArrayList<>(10);
+        // Every entry whose group is null adds its field name and row index to the lists; for
+        // example, entries "Name" and "Dept" at rows 0 and 2, both without a group, make the
+        // message list "Name、Dept" and select rows 0 and 2.
+        for (int row = 0; row < filterEntryDyoColl.size(); row++) {
+            DynamicObject dynamicObject = filterEntryDyoColl.get(row);
             if (Objects.isNull(dynamicObject.get("group"))) {
                 complete = false;
                 errorFieldTitleList.add(dynamicObject.getString("fieldname"));
+                errorRowList.add(row);
             }
         }
         if (!complete) {
@@ -108,6 +135,7 @@
                 ResManager.loadKDString("“%s”所属分组为空，请设置分组后再保存。", "FilterEntryEditPlugin_2", "hrmp-hrss-formplugin",
                     new Object[0]), String.join("、", errorFieldTitleList));
             this.getView().showTipNotification(errorMsg);
+            this.selectRowsWithoutGroup(errorRowList);
         }
         return complete;
     }
@@ -121,4 +149,46 @@
         showParameter.setCloseCallBack(new CloseCallBack(this, "action_batchsetgroup"));
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 记录打开分组选择界面时所选的二次过滤条件行号，供关闭回调使用
+     */
+    private void cacheBatchSelectRows(int[] selectRows) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (int selectRow : selectRows) {
+            joiner.add(String.valueOf(selectRow));
+        }
+        this.getView().getPageCache().put(CACHE_KEY_BATCH_ROWS, joiner.toString());
+    }
+
+    /**
+     * 取出并清除记录的行号；没有记录时退回到表格当前所选行
+     */
+    private int[] takeCachedBatchSelectRows() {
+        IPageCache pageCache = this.getView().getPageCache();
+        String cachedRows = pageCache.get(CACHE_KEY_BATCH_ROWS);
+        pageCache.remove(CACHE_KEY_BATCH_ROWS);
+        if (cachedRows == null || cachedRows.isEmpty()) {
+            EntryGrid entryGrid = this.getView().getControl("filterentryentity");
+            return entryGrid.getSelectRows();
+        }
+        String[] rowTexts = cachedRows.split(",");
+        int[] rows = new int[rowTexts.length];
+        for (int i = 0; i < rowTexts.length; i++) {
+            rows[i] = Integer.parseInt(rowTexts[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * 选中所属分组为空的二次过滤条件，并聚焦到第一条
+     */
+    private void selectRowsWithoutGroup(List<Integer> errorRowList) {
+        int[] rows = new int[errorRowList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = errorRowList.get(i);
+        }
+        EntryGrid entryGrid = this.getView().getControl("filterentryentity");
+        entryGrid.selectRows(rows, rows[0]);
+    }
 }
